Code that walks space-program interaction relationships often holds one space program and needs the one on the other side. Today it has to compare against both the relating and the related program by hand, and also handle the case where both point to the same program. The relationship itself should answer "what is the other end?" and "does this link a program to itself?".

The class keeps two IfcSpaceProgram references, relatingSpaceProgram and relatedSpaceProgram, each behind a plain getter and setter. The field comment already says that nothing stops the two from being the same object. Nothing in the class reads the two ends together, though. Any caller that walks from one space program to the programs it interacts with has to pull out both ends and compare them, and it has to remember the self-referencing case. Since the class is the relationship, it is the natural owner of those two questions.

I will add two plain query methods and no new stored state. connectsSameSpaceProgram returns true only when both ends are set and are the same instance. getOtherSpaceProgram takes one program and returns the opposite end. If the argument is the relating program it returns the related one, and the other way round. If the argument is null or matches neither end, it returns null. I compare with == rather than equals because these are entity instances taken from a model, and the question is whether this relationship points at that exact object. I considered putting the check inside the setters, for example rejecting a relating program that equals the related one. The class comment says that every setter stores its value unchecked, and loaders probably set the fields one by one, so validation there would change behaviour callers rely on. A read-only query keeps all of that as it is.

The names are chosen so they do not look like bean properties. getOtherSpaceProgram takes a parameter, and connectsSameSpaceProgram has no get or is prefix. Neither one carries the indexed annotation that the real attributes use, so whatever enumerates attributes by those indices should not treat them as a sixth attribute. That still has to be checked against the reader that walks this class. The field comment on relatedSpaceProgram gets one clause that points at the new check, so it still matches the code.

Edge cases. Both ends null: connectsSameSpaceProgram returns false, and getOtherSpaceProgram of anything returns null. The explicit null guard matters here, because without it a null argument would match a null relating end and return the related one. Both ends the same program A: connectsSameSpaceProgram returns true, and getOtherSpaceProgram(A) returns A, which is the honest answer for a self-interaction. Only one end set: passing that end returns null, which is the unset other side.

Examples. With relating A and related B, getOtherSpaceProgram(A) gives B, getOtherSpaceProgram(B) gives A, a third program C gives null, and connectsSameSpaceProgram is false. Today all of this is caller-side comparison code. With both ends set to A, the new lines give true and A. Tests should cover these cases plus null handling, and should confirm the existing getters and setters still return exactly what was stored.

@@ -87,7 +87,7 @@
 
     /**
      * Related and relating both use IfcSpaceProgram. Nothing here stops them from being the same
-     * object.
+     * object; connectsSameSpaceProgram reports that case.
      */
     private IfcSpaceProgram relatedSpaceProgram;
 
@@ -135,4 +135,33 @@
     public void setRelatingSpaceProgram(IfcSpaceProgram value) {
         this.relatingSpaceProgram = value;
     }
+
+    /**
+     * Tells whether both ends are set and refer to the same space program instance.
+     *
+     * @return true if relating and related space programs are the same non-null object.
+     */
+    public boolean connectsSameSpaceProgram() {
+        return this.relatingSpaceProgram != null
+                && this.relatingSpaceProgram == this.relatedSpaceProgram;
+    }
+
+    /**
+     * Gets the space program on the opposite end of this relationship.
+     *
+     * @param program one end of the relationship.
+     * @return the other end, or null if program is null or is neither end.
+     */
+    public IfcSpaceProgram getOtherSpaceProgram(IfcSpaceProgram program) {
+        if (program == null) {
+            return null;
+        }
+        if (program == this.relatingSpaceProgram) {
+            return this.relatedSpaceProgram;
+        }
+        if (program == this.relatedSpaceProgram) {
+            return this.relatingSpaceProgram;
+        }
+        return null;
+    }
 }
